Cards carry start and end dates, but the card list cannot tell which cards should be shown at a given time, so every screen would have to repeat that date logic. The parsing also has gaps. An end date is ignored unless the card also has a start date. An end date earlier than the start is accepted, which gives a card that can never appear. Wanted: the list can say which cards, overall or within one category, are active at a moment, with both bounds inclusive. It can also say when that set next changes. End-only cards keep their end, and an inverted end is dropped with a log message.

The parser builds the category map first and the card list second. For each card it reads the title, description, optional category-id, url, the date pair and an optional thumbnail. The dates are read as two nested blocks. The outer block runs only when the card has a "start" key. The "end" key is looked at only inside that block, and the comment above it says so: an end without a start is ignored. The parsed values are stored as plain Calendars on the Card, and nothing else in the class uses them.

That leaves two problems. First, the dates are inert. A card with a start next week and a card whose end passed last month look the same to anyone who walks the cards list. The fragment code that uses this class walks the list and adapts every card, or filters it by category itself. So a screen that wants to hide expired announcements has to compare Calendars on its own, and decide whether an end is inclusive, in each place it needs this. That window belongs with the card, because the parser is what decides what a missing bound means.

Second, the parser treats the bounds unevenly. An entry with only "end" is a natural way to say "show this until the event is over", yet today that end is thrown away silently, not even logged. An entry whose end lies before its start is kept as is, and under any sensible window test such a card is never shown. Nothing tells the author of the JSON why it vanished.

For the parsing I want start and end read independently. The start block keeps its exact behaviour. A present but unreadable start still logs "Card '%s' has badly formatted start date '%s'" and skips the card through continue, and a missing start still leaves start null. The start block now closes right after its catch. The end block moves out beside it at the same nesting level and keeps its own error handling, where a bad end logs and leaves end null. The comment that explains why an end without a start is ignored becomes false, so I replace it with one that lists the four combinations. The comments on the null defaults gain their meaning: no start means shown from the beginning, no end means shown indefinitely.

After both are read, an end strictly before the start is dropped. I considered dropping the whole card instead, which is what happens with a bad start. But the file already treats a broken end as recoverable and keeps the card with a null end, and an inverted end is the same kind of mistake on the same field. Keeping the card with an open end is also the failure mode a reader notices sooner, because the card stays visible rather than disappearing. The check uses end.before(start), so equal bounds stay valid and describe a window one instant long. The new message names the card title. It cannot repeat the raw end string, because that local lives inside the end block.

For the queries I put the window test on Card, since the card owns its bounds. isUpcomingAt is true when there is a start and the moment lies before it. hasEndedAt is true when there is an end and the moment lies after it. isActiveAt is the conjunction of neither. Both bounds are therefore inclusive. I chose inclusive ends because the date strings go through AssetUtils.parse. If they are day-precise, which is probably common, an exclusive end would hide a card for the whole of its last day, which is surprising. Calendar.before and Calendar.after compare the millisecond instants when given another Calendar, so time zones on the two sides do not matter.

On the list I add getActiveCards(Calendar) and an overload that also takes a category-id. The category variant matches on card.category.id, not on an object from the map. A card whose category-id was unknown has a null category and never matches, and an unknown id simply yields an empty list. Both return fresh lists in the order of the JSON data, so callers can hand them to an adapter without copying. I keep the public cards field and its contents as they are, all parsed cards regardless of date. The fragment code hands that list to its adapter, and filtering it in place would silently change what every existing screen shows. Which screens switch to active cards is a separate decision for the UI.

A screen that shows only active cards also needs to know when to refresh. getNextScheduleChange scans every start and end strictly after the given moment and returns the earliest, or null when nothing changes any more. I return a clone, because the Calendars on the cards are mutable and a caller is likely to add an offset or set an alarm from the result. With inclusive ends the change for a card happens just after its end instant, and the end itself is what gets reported. The caller refreshes at that time, and a card whose end equals the refresh moment is still active for that one instant. The "strictly after" rule keeps a caller that refreshes exactly at a returned time from getting the same time back and looping.

I looked at whether the filter should take no argument and use the current time. A no-argument form hides the clock and makes the behaviour hard to test, and a screen usually wants one consistent moment for both the list and the next change. So every query takes the moment explicitly. Another idea was to sort the cards by start date. That would reorder what the fragment shows today and mixes a presentation choice into the asset list, so I leave the order alone.

Two inputs show the difference. Take a card with title "Sale", a valid url and only an "end" key. Today card.has("start") is false, the whole date block is skipped, and the Card has start null and end null, so it would count as active forever. With the new lines the end block runs on its own, end is set, start stays null, and isActiveAt is true up to and including that end and false afterwards. Now take a card with a start on 10 March and an end on 1 March. Today both Calendars are stored as they are. With the new lines the start parses, the end parses, end.before(start) is true, the log says "Card 'Sale' ends before it starts, ignoring end date", and the card keeps its start and has a null end. It is upcoming before 10 March and active from then on.

Callers see exactly these two differences in the parsed data: end-only cards now have a non-null end, and inverted cards now have a null end. Everything else stays as it was. That covers titles, descriptions, urls, thumbnails, categories, the skip rules for missing fields, bad urls and bad starts, the cards list order and its contents. The CardsFragment code that reads cardsAssetList.cards and the categories map compiles and behaves as before.

The class comment at the top describes the parse order and the skip-on-error policy. It stays true, and I extend it with a sentence on date windows so a reader knows the queries exist. The Card comment gains a sentence on the inclusive bounds and the meaning of a null bound. Without it, hasEndedAt and isUpcomingAt would look arbitrary.

Tests should pin down several things. An end-only card keeps its end. An inverted pair loses its end but keeps its start and the card. Equal start and end are kept, and the card is active exactly at that instant. A bad end with no start still keeps the card. For isActiveAt, both boundary instants count as active and one millisecond outside either does not. getActiveCards keeps JSON order. The category overload ignores uncategorised cards and returns empty for an unknown id. getNextScheduleChange returns the earliest future bound, skips bounds equal to the moment, returns null when all bounds are past, and returns a copy that can be changed without touching the card.

@@ -4,6 +4,10 @@
  * categories, then cards. Cards look up their category-id in the map just built and their
  * thumbnail key in the inherited assets map, so that order matters. A bad entry is logged and
  * skipped instead of ending the whole parse.
+ *
+ * Each card may carry an optional start and end date that together form the window in which it
+ * is shown. Besides the full card list, the class answers which cards are active at a given
+ * moment, overall or within one category, and when that set of cards changes next.
  */
 package de.valvovel.cards;
 
@@ -134,13 +138,13 @@
 						// A card with an unparsable URL is dropped entirely.
 						continue;
 					}
-					// Start: default is null
+					// Start: default is null, meaning the card is shown from the beginning
 					Calendar start = null;
-					// End: Default is null
+					// End: Default is null, meaning the card is shown indefinitely
 					Calendar end = null;
 										
-					// The end date is only read when a start date exists, so an end without a
-					// start is ignored.
+					// Start and end are read independently, so a card may carry only a start,
+					// only an end, both or neither.
 					if (card.has("start")) {
 						String startstring = card.getAsJsonPrimitive("start").getAsString();
 						
@@ -156,19 +160,26 @@
 							// the card with a null end.
 							continue;
 						}
-
-						if (card.has("end")) {
-							String endstring = card.getAsJsonPrimitive("end").getAsString();
+					}
+
+					if (card.has("end")) {
+						String endstring = card.getAsJsonPrimitive("end").getAsString();
 							
-							Date endDate = null;
-							try {
-								endDate = AssetUtils.parse(endstring);
-								end = new GregorianCalendar(Locale.getDefault());
-								end.setTime(endDate);
-							} catch (ParseException ex) {
-								Log.e(TAG, String.format("Card '%s' has badly formatted end date '%s'", title, endstring));
-							}
+						Date endDate = null;
+						try {
+							endDate = AssetUtils.parse(endstring);
+							end = new GregorianCalendar(Locale.getDefault());
+							end.setTime(endDate);
+						} catch (ParseException ex) {
+							Log.e(TAG, String.format("Card '%s' has badly formatted end date '%s'", title, endstring));
 						}
+					}
+
+					// An end before the start would give a window that never opens. Like a badly
+					// formatted end, it is dropped and the card is kept with an open end.
+					if ((start != null) && (end != null) && end.before(start)) {
+						Log.e(TAG, String.format("Card '%s' ends before it starts, ignoring end date", title));
+						end = null;
 					}
 					
 					// Thumbnail
@@ -195,12 +206,72 @@
 		}
 	}
 
+	/**
+	 * Collects the cards whose date window contains the given moment, in the order they appear
+	 * in the JSON data.
+	 *
+	 * @param moment the point in time to check, typically the current time
+	 * @return a new list; empty if no card is active
+	 */
+	public List<Card> getActiveCards(Calendar moment) {
+		List<Card> activeCards = new ArrayList<Card>();
+		for (Card card : this.cards) {
+			if (card.isActiveAt(moment)) {
+				activeCards.add(card);
+			}
+		}
+		return activeCards;
+	}
+
+	/**
+	 * Collects the cards of one category whose date window contains the given moment, in the
+	 * order they appear in the JSON data. Cards without a category never match.
+	 *
+	 * @param categoryId the category-id as used in the JSON data
+	 * @param moment the point in time to check, typically the current time
+	 * @return a new list; empty if the category is unknown or has no active card
+	 */
+	public List<Card> getActiveCards(String categoryId, Calendar moment) {
+		List<Card> activeCards = new ArrayList<Card>();
+		for (Card card : getActiveCards(moment)) {
+			if ((card.category != null) && card.category.id.equals(categoryId)) {
+				activeCards.add(card);
+			}
+		}
+		return activeCards;
+	}
+
+	/**
+	 * Finds the next point in time after the given moment at which a card appears or
+	 * disappears, so that a caller knows when a list built by getActiveCards has to be
+	 * refreshed. Since both bounds are inclusive, a card disappears right after its end, and that
+	 * end is the value reported for it.
+	 *
+	 * @param moment the point in time to start from, typically the current time
+	 * @return a copy of the earliest start or end strictly after moment, or null if no card
+	 *         changes its state after moment
+	 */
+	public Calendar getNextScheduleChange(Calendar moment) {
+		Calendar next = null;
+		for (Card card : this.cards) {
+			if ((card.start != null) && card.start.after(moment) && ((next == null) || card.start.before(next))) {
+				next = card.start;
+			}
+			if ((card.end != null) && card.end.after(moment) && ((next == null) || card.end.before(next))) {
+				next = card.end;
+			}
+		}
+		return (next == null) ? null : (Calendar) next.clone();
+	}
+
 	//------------------------------------------------------------------------
 
 	public class Card {
 		/**
 		 * Holds one parsed card; start, end, thumbnail and category are null when absent or
 		 * unresolved, while title, description and url are always set by the parser.
+		 * Start and end are inclusive bounds of the window in which the card is shown; a null
+		 * bound leaves that side of the window open.
 		 */
 		public final String title;
 		public final String description;
@@ -220,6 +291,30 @@
 			this.category = category;
 		}
 
+		/**
+		 * Tells whether the card lies before its window at the given moment, that is, it has a
+		 * start date that is still to come.
+		 */
+		public boolean isUpcomingAt(Calendar moment) {
+			return (this.start != null) && moment.before(this.start);
+		}
+
+		/**
+		 * Tells whether the card lies after its window at the given moment, that is, it has an
+		 * end date that has already passed.
+		 */
+		public boolean hasEndedAt(Calendar moment) {
+			return (this.end != null) && moment.after(this.end);
+		}
+
+		/**
+		 * Tells whether the card should be shown at the given moment. Both bounds are inclusive,
+		 * and a card without start and end is always active.
+		 */
+		public boolean isActiveAt(Calendar moment) {
+			return !isUpcomingAt(moment) && !hasEndedAt(moment);
+		}
+
 	}
 
 	/**
